CollectionArrays can only copy a whole collection. A caller that needs just the first few elements pays for an array sized to everything, runs the iterator to its end, and then has to cut the result down. Let callers give a maximum element count for both the plain and the typed copy. Once that count is reached, the iterator must not be touched again. A maximum of zero behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. A caller-supplied array that is long enough for the limited result is reused, with the usual null end marker. Existing calls keep their results.

Both copy methods take their starting size straight from collection.size() and then follow the iterator until hasNext() says there is nothing left. The only things that end either loop are that hasNext() answer and the OutOfMemoryError in the growth code. That is right for the Collection.toArray contract, but it leaves no way to ask for a prefix. Someone who wants three elements out of thousands gets the whole copy and then has to trim it.

The cost is not only memory. Each next() call may do real work when the collection is a view over something else, and the final hasNext() may do as much work as a next(). So a limit is only worth having if it stops the iterator, rather than shortening the array afterwards. I want the loop to look at the limit before it asks hasNext(), so that the iterator is left alone as soon as the last wanted element is stored.

I give each method a second form with an int limit, and the present forms call it with Integer.MAX_VALUE. The alternative is a separate bounded loop beside each existing one, but this logic already exists twice with the same growth arithmetic, and four copies would be hard to keep in step. Wrapping the collection in a truncated view is another possibility, yet that means writing a Collection and an Iterator merely to feed a loop that can take one more comparison.

The starting size becomes the smaller of size() and the limit. In the plain copy this gives a useful property: the array never starts longer than the limit, and if growth respects the limit as well, it never becomes longer either. The limit can then only be met at the moment the array is full. The check therefore belongs in the branch where next reaches result.length, and the branch that trims a short result needs no change there.

The typed copy is different, because the caller's own array may be longer than the limit. There the limit can be met with free slots still remaining, so both branches have to test it. When it is met in the second branch, the code falls into the existing handling for a result that ends early, which relies on next being below result.length and on a slot being available for the null marker. Both still hold, so the marker lands right after the last copied element with no new code for it.

Growth needs care. When the iterator yields more than size() promised, the present code enlarges by about half, with an overflow fallback to 2147483645 and an OutOfMemoryError past that. With a limit, the new length must also stay at or below it, otherwise the property I rely on in the plain copy breaks and the full-array check could be skipped past. Since both loops need exactly the same rule, I move the arithmetic into one private helper that takes the count and the limit and returns the smaller of the grown size and the limit. The overflow handling goes with it unchanged.

That helper always makes progress. It is only reached after the check that next is below the limit, and the grown size is larger than next in every case that does not throw, so the minimum of the two is larger than next as well. For the unlimited forms, Integer.MAX_VALUE is above the 2147483645 fallback and no int exceeds it, so the minimum never alters the length that growth picks today.

Take a collection of five elements a to e, where the caller wants three. Today the plain copy starts from size 5, calls next() five times, asks hasNext() once more and returns five elements. With limit 3 the starting size is 3, and after c is stored next is 3, which equals both the array length and the limit. The result is a, b, c, with no fourth next() and no further hasNext().

Now take a collection whose size() says 4 but whose iterator yields 7. Today the array fills at 4, grows to 6, fills again, grows to 9 and is finally trimmed to 7. With limit 5 the first growth computes 6 and is held to 5; the fifth element fills the array and it is returned as it is. For the typed form, an array of length 4 with a ten-element collection and limit 2 is reused: two elements go in, slot 2 becomes null and slot 3 keeps whatever it held.

A limit of 0 needs no branch of its own. The minimum is 0 for any ordinary collection, so the plain copy skips the iterator and gives EMPTY_ARRAY, and the typed copy takes its present empty path, nulling slot 0 if there is one. I extend the comment on that path, since it would otherwise speak only of empty collections. A negative limit is a caller mistake, and without a check it would surface as a confusing array size failure or a one-element copy, so I reject it with an IllegalArgumentException that carries the value, before the collection is asked anything.

Compatibility looks simple. The existing signatures stay, size() is still read once per copy, and an unlimited copy follows the same sequence of next() and hasNext() calls at any realistic length. GlideRegistryFactory uses the class itself as a map key, which extra static methods do not disturb. The opening comment also needs a sentence, because it describes sizing from size() alone and says nothing about stopping early.

Tests should use an iterator that counts its calls, and pin that with limit 3 on five elements next() runs three times and hasNext() is not called after the third. I would also cover a limit equal to and above the collection's size, limit 0 for both forms, a negative limit, the reused typed array with its marker, a too-short typed array that yields a new one of the same component type, and a collection that under-reports its size so that growth meets the limit. The forms without a limit should get the same growing and shrinking collections, to pin today's results.

@@ -3,7 +3,8 @@
  * Collection.toArray contract. Both methods size the array from size() but then follow the
  * iterator. If it yields more elements, the array grows by about half. If it yields fewer, the
  * result is trimmed. Either way, a collection that changes during the copy still gets an array
- * exactly as long as what was iterated.
+ * exactly as long as what was iterated. The forms that take a limit start from the smaller of
+ * size() and the limit, and leave the iterator alone once that many elements are copied.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
     * returns a new array holding exactly the iterated elements.
     */
    public static final Object[] toArray(Collection collection) {
-      int size = collection.size();
+      return toArray(collection, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like toArray(Collection), but copies at most the first limit elements. Once the limit is
+    * reached, neither next() nor hasNext() is called again. A limit of 0 gives EMPTY_ARRAY, and a
+    * negative limit throws IllegalArgumentException.
+    */
+   public static final Object[] toArray(Collection collection, int limit) {
+      checkLimit(limit);
+      int size = Math.min(collection.size(), limit);
       if (size != 0) {
          Iterator iterator = collection.iterator();
          if (iterator.hasNext()) {
@@ -32,23 +43,15 @@
                int next = index + 1;
                result[index] = iterator.next();
                // next counts the elements copied so far. Reaching the array end with elements left
-               // forces a grow; for example, length 4 grows to (4*3+1)>>>1 = 6.
+               // forces a grow, unless the limit is met; for example, length 4 grows to
+               // (4*3+1)>>>1 = 6, or to the limit if that is smaller. The array is never longer
+               // than the limit, so the limit can only be met here.
                if (next >= result.length) {
-                  if (!iterator.hasNext()) {
+                  if (next >= limit || !iterator.hasNext()) {
                      return result;
                   }
-                  // the collection grew while iterating: enlarge by about half, capped near the array size limit
-                  int newSize = next * 3 + 1 >>> 1;
-                  // If next*3+1 wraps past 32 bits, the halved size is no larger than next. The
-                  // size is then capped at 2147483645, and OutOfMemoryError is thrown when next is
-                  // already there.
-                  if (newSize <= next) {
-                     newSize = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-                  result = Arrays.copyOf(result, newSize);
+                  // the collection grew while iterating: enlarge, but never past the limit
+                  result = Arrays.copyOf(result, grownLength(next, limit));
                } else if (!iterator.hasNext()) {
                   // The iterator gave fewer elements than size() reported, so the array is trimmed
                   // to the copied count. For example, size 5 with 3 elements gives a length-3
@@ -68,11 +71,22 @@
     * as an end marker.
     */
    public static final Object[] toTypedArray(Collection collection, Object[] array) {
-      int size = collection.size();
+      return toTypedArray(collection, array, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like toTypedArray(Collection, Object[]), but copies at most the first limit elements. The
+    * caller's array is used when the smaller of size() and limit fits. Once the limit is reached,
+    * neither next() nor hasNext() is called again. A negative limit throws
+    * IllegalArgumentException.
+    */
+   public static final Object[] toTypedArray(Collection collection, Object[] array, int limit) {
+      checkLimit(limit);
+      int size = Math.min(collection.size(), limit);
       int index = 0;
       if (size == 0) {
          if (array.length > 0) {
-            // An empty collection returns the caller's array, with slot 0 nulled when the array
+            // An empty collection or a limit of 0 returns the caller's array, with slot 0 nulled when it
             // has any slots.
             array[0] = null;
             return array;
@@ -92,19 +106,13 @@
                int next = index + 1;
                result[index] = iterator.next();
                if (next >= result.length) {
-                  if (!iterator.hasNext()) {
+                  if (next >= limit || !iterator.hasNext()) {
                      return result;
                   }
-                  // the collection grew while iterating: enlarge by about half, capped near the array size limit
-                  int newSize = next * 3 + 1 >>> 1;
-                  if (newSize <= next) {
-                     newSize = 2147483645;
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                  }
-                  result = Arrays.copyOf(result, newSize);
-               } else if (!iterator.hasNext()) {
+                  // the collection grew while iterating: enlarge, but never past the limit
+                  result = Arrays.copyOf(result, grownLength(next, limit));
+               } else if (next >= limit || !iterator.hasNext()) {
+                  // The caller's array may be longer than the limit, so the limit counts here too.
                   // Here next < result.length, so the caller's array always has a slot after the
                   // last element to null.
                   if (result == array) {
@@ -125,4 +133,27 @@
       }
       return array;
    }
+
+   private static void checkLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
+
+   /**
+    * Returns the next length for an array filled with count elements: about half as much again,
+    * capped near the array size limit and never above limit. The count must be below limit.
+    */
+   private static int grownLength(int count, int limit) {
+      int newSize = count * 3 + 1 >>> 1;
+      // If count*3+1 wraps past 32 bits, the halved size is no larger than count. The size is then
+      // capped at 2147483645, and OutOfMemoryError is thrown when count is already there.
+      if (newSize <= count) {
+         newSize = 2147483645;
+         if (count >= 2147483645) {
+            throw new OutOfMemoryError();
+         }
+      }
+      return Math.min(newSize, limit);
+   }
 }
